Delivering a broadcast to the registered callbacks breaks when a callback changes the listener map while the results are being handed out. A listener that unregisters itself, or registers another listener, from inside its onSuccess can make the walk over the map fail part way. The remaining listeners then get nothing, and the failure escapes on the handler's thread. Listeners must be free to add or remove entries, themselves included, during delivery. Every listener still registered when its turn comes should get the result. One removed by an earlier callback in the same delivery should not.

Today the posted Runnable in onReceive iterates straight over mListeners.entrySet() and calls onSuccess on each value. The map belongs to the owner of the receiver and is held by reference. The owner adds and removes listeners through the same map, so the callbacks reached from this loop are the very code most likely to touch it. One example is a one-shot listener that unregisters itself once it has seen a result. With an ordinary HashMap or LinkedHashMap, any structural change made during that iteration bumps the map's modification count. The next call to the iterator's next() then throws ConcurrentModificationException.

Take a map holding "a" to A and "b" to B, iterated in that order, where A's onSuccess removes "a". With the current lines A is called and the map shrinks. The iterator still reports another element, and next() throws. B is never called, and the exception leaves run() on the handler's thread. If that handler is on the main looper, this most likely takes the process down. The same happens if A removes "b", or puts a new key "c". None of that is the listeners' fault; it follows from walking the live map.

The fix I want is to walk a copy of the map instead of the map itself. The copy has to be taken inside run() and not in onReceive before posting. The existing comment promises that the map is read when the posted task runs, so a listener removed between the broadcast and the task gets no call, and I keep that promise. I copy into a LinkedHashMap so that whatever iteration order the owner's map has is kept for delivery. That matters if the owner relies on insertion order.

A plain copy alone would bring a new problem. If A removes "b", B would still be called from the stale copy, though it has already been unregistered. So before each call I check the entry against the live map. The callback has to be the one currently stored under that key, compared by identity. With the same example, A removing "b" now means A is called and B is skipped, because get("b") returns null. A removing itself means A is called once and B is still called, because B is still registered. If a callback replaces the listener under a key during the walk, the old one is skipped and the new one is not in the copy. The new one waits for the next broadcast, and so does any listener added under a new key. I think that is right: a listener registered partway through a delivery has no claim on that delivery's result.

Both the copy and the check take the map's own monitor. When the owner wraps the map with Collections.synchronizedMap, that is the lock the wrapper itself uses. Copying under it is then the documented way to iterate safely against other threads. For a ConcurrentHashMap the lock is harmless, and for a plain map it costs nothing. I do not hold the lock around the onSuccess calls themselves. That would let a slow or re-entrant callback block the owner, and calling out while holding a lock is what invites deadlock. The lock covers only the short copy and each single lookup.

I thought about catching ConcurrentModificationException, or about iterating with an explicit Iterator. Catching hides the problem and still skips the rest of the listeners. An explicit iterator only helps if the callback removes itself through that same iterator, and callbacks know nothing of it. Copying the values into a list without their keys would lose the key I need for the re-check, so the copy keeps key and value together.

Callers are unaffected. PushReceiverModule still overrides parseIntent and getFilter with the same signatures. SystemBroadcastMonitor still registers the receiver with getFilter() as before. The constructor, its exception codes and the abstract methods stay as they are. Each listener still gets the same result object and a null second argument. A null value stored in the map still fails on onSuccess as it does today, because the identity check passes for a null stored under its key. I leave that alone since it is outside this fix.

Two comments become wrong and need mending. The class header says only that the map is held by reference. It should also say that delivery walks a copy, that a listener removed before its turn is skipped, and that one added during delivery waits for the next broadcast. The inner comment in run() should say that the map is copied, not just read, when the task runs, and why each entry is checked again. I also add a short note on the field, saying that reads from delivery are taken under the map's own monitor.

A test should build the receiver with a LinkedHashMap of two listeners and a handler that runs posted tasks. Three cases follow. First, the first listener removes itself: both are called once and nothing throws. Second, the first removes the second: only the first is called. Third, the first adds a third listener: the third is not called for this broadcast but is called for the next one. A fourth case should remove a listener between onReceive and the run of the posted task, and check that it is not called, so the existing timing promise is pinned as well.

@@ -3,7 +3,10 @@
  * that result to every registered callback. The subclass's parseIntent builds the result and its
  * getFilter supplies the IntentFilter used for registration. The callbacks run on the thread of
  * the given Handler. The listener map is held by reference, so callbacks its owner adds or removes
- * later are still seen at delivery. The constructor rejects a null module, map or handler with
+ * later are still seen at delivery. Delivery walks a copy of the map taken when the posted task
+ * runs, so a callback may add or remove listeners, itself included, from inside onSuccess; one
+ * removed before its turn comes is skipped, one added during the fan-out waits for the next
+ * broadcast. The constructor rejects a null module, map or handler with
  * BusinessLogicException codes 0, 1 and 2 respectively.
  */
 package com.ju.unifiedsearch.business.receiver;
@@ -19,6 +22,7 @@
 import com.ju.plat.businessframe.base.ILogicModule;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractLogicModuleReceiver extends BroadcastReceiver
@@ -27,6 +31,8 @@
 
     private ILogicModule mModule;
 
+    // Owned by the caller and changed by it at any time; reads made for delivery are taken under
+    // the map's own monitor, which is the lock a Collections.synchronizedMap wrapper uses.
     private Map<String, ICallback> mListeners;
 
     private Handler mHandler;
@@ -67,11 +73,18 @@
             @Override
             public void run()
             {
-                // The map is read when the posted task runs, not when the broadcast arrived, so a
-                // listener removed in between gets no call; each callback gets the same result
-                // object and a null second argument.
-                for (Map.Entry<String, ICallback> entry : mListeners.entrySet())
+                // The map is copied when the posted task runs, not when the broadcast arrived, so a
+                // listener removed in between gets no call. Walking the copy lets a callback change
+                // the map from inside onSuccess without breaking the walk; before each call the
+                // entry is checked against the live map, so a listener removed by an earlier
+                // callback is skipped. Each callback gets the same result object and a null second
+                // argument.
+                for (Map.Entry<String, ICallback> entry : snapshotListeners().entrySet())
                 {
+                    if (!isStillRegistered(entry.getKey(), entry.getValue()))
+                    {
+                        continue;
+                    }
                     entry.getValue().onSuccess(ret, null);
                 }
             }
@@ -81,4 +94,28 @@
     public abstract IntentFilter getFilter() throws BusinessLogicException;
 
     public abstract Serializable parseIntent(Context context, Intent intent);
+
+    /*
+     * Copies the listener map in its own iteration order, so that the fan-out does not iterate the
+     * live map while callbacks change it.
+     */
+    private Map<String, ICallback> snapshotListeners()
+    {
+        synchronized (mListeners)
+        {
+            return new LinkedHashMap<String, ICallback>(mListeners);
+        }
+    }
+
+    /*
+     * Tells whether the given callback is still the one registered under the key, so that a
+     * listener removed or replaced after the copy was taken gets no call.
+     */
+    private boolean isStillRegistered(String key, ICallback callback)
+    {
+        synchronized (mListeners)
+        {
+            return mListeners.get(key) == callback;
+        }
+    }
 }
